When one InternetManager is used for a second request before the first has answered, the answers get mixed up. The first caller's result goes to the second caller's listener, the first caller never hears back, and the first progress dialog, which the user cannot cancel, stays on screen. Each request should report success or failure to the listener it was started with and close its own dialog, whatever order the answers arrive in. This should hold for every request method. The shared loading view, the 403 and 401 handling, and results for callers making one request at a time should stay as they are.

The core of the problem is that the outcome of a request is looked up when the answer arrives, not when the request starts. The callbacks in the GET, the form POST, the JSON POST and PUT, and the continuous-care methods all go through mResponseListener and, except in the continuous-care POST that takes a Context, pDialog, which are fields of the manager. Those fields describe the most recent call, while a callback belongs to whichever call Volley has just completed. With one request at a time the two coincide; with two in flight they do not.

Take a manager built with the dialog enabled. Call A is made with listener a, and call B with listener b before A has answered. B's call puts b into mResponseListener and B's dialog into pDialog. When A's answer arrives, say {"id":1}, the present success callback dismisses pDialog, which is B's dialog, and hands {"id":1} to b. Then B's answer {"id":2} arrives, dismisses the same dialog again, and also goes to b.

So b receives both answers, a receives none, and A's dialog is never dismissed. That last part is the worst for the user, because the dialogs are built with setCancelable(false) and the back key cannot close them. Once each request holds on to its own listener and dialog, the same sequence gives {"id":1} to a while A's dialog closes, and {"id":2} to b while B's closes. If B answers first, the pairing is still right.

Whether overlapping use happens in practice depends on the callers. Some of them, such as the health data dashboard, build a new manager for a single call and cannot hit this. Others keep the manager in a variable before calling it, and the doctor search screen builds its manager with the dialog switched on. I have not established that any of them overlaps requests today, but the class accepts several calls on one instance and should not cross their results when it gets them.

I want a small private class, PendingRequest, that represents one request in flight. Its constructor reads mResponseListener once, shows a dialog if the manager is configured for one, and makes the loading view visible. Its succeed and fail methods clear the progress and then tell the listener it captured. The callbacks hold a final reference to that object, so they no longer depend on what the fields contain by the time Volley calls back.

The obvious alternative is to pass the listener as a parameter down to the methods that build the requests. Those methods are public and several have no listener parameter, so that means either more overloads or moving every body into a private method. getResponseGET shows the trap too: it already has a listener parameter, but its callbacks deliberately use the field, and getResponse passes it a dummy that only logs. Switching that method to its parameter would silently swallow the results of getResponse. Capturing the field at the start keeps all signatures and that arrangement intact.

Capturing at the start works because the listener-taking methods set the field and then directly run the method that builds the request. There is one theoretical difference: code in the same package could start a request through a listener-less method and only afterwards assign the package-level field. Today that works if it wins the race against the answer; afterwards the request keeps whatever was there when it began. I think this is unlikely, but the same-package code is worth a quick search.

The order of steps within a callback matters, and I keep it. Today the dialog is dismissed, the view is hidden, and only then is the listener called, so a listener that starts another request does not have its fresh progress cleared by the old one. The JSON POST and PUT methods that take a Context, including the continuous-care JSON POST, also call handleVolleyError between clearing the progress and notifying the listener. I give that sequence its own method, failChecked, so that the form and GET paths, which do not make that check, do not acquire it by accident.

The loading view is different from the dialog. There is one view per manager, given by the caller, so no request owns it. At present the first answer hides it even if another request is still running. I considered counting requests and hiding it only at the last one, but Volley delivers no callback for a cancelled request, so one cancellation would leave the count too high and the view would stay visible through every later call. The current behaviour is mildly wrong for a moment; a count could be wrong permanently. I leave it alone.

The 403 branches also stay as they are. In the GET and in the activity version of the continuous-care POST, a body with code 403 leads to a return before the progress is cleared and before the listener is called. Clearing the dialog there looks tempting, but it is a separate decision: the branch also runs when the activity has been destroyed, and dismissing a dialog whose window has gone can throw. The new object is simply not told anything in that case, which matches what happens now.

The continuous-care POST that takes a Context is the exception among the builders, since it shows no dialog and touches no view. Using PendingRequest there would give it progress UI that it has never had, and at least one caller runs it from a service-like place with an application context. It still reads the listener field in its callbacks, though, so it has the same mix-up. A final local holding the listener is all it needs.

Volley can deliver twice for one request, first a stale cached answer and then the refreshed one. I therefore avoid any one-shot rule in PendingRequest. The listener is called for each delivery, as it is now, and a second dismiss on a dialog that is already closed does nothing. Likewise a missing listener still fails in the callback and not at the start, so the moment of that failure does not move.

Some tidying follows from this. The constructor takes a Context, so the version of getProgressDialog that takes an Activity loses its last use; its body matches the Context version, and an Activity is a Context, so the dialog is built the same way. I keep pDialog pointing at the newest dialog because it is not private. The comments saying that callbacks read the shared fields become false and need rewording, including the one explaining why the JSON POST wrapper stores its listener first.

A test should drive two overlapping calls on one manager with a fake queue and answer them in both orders, checking that each listener receives exactly its own body and that each dialog is closed by its own answer. It should mix success and failure, for instance A failing while B succeeds, and repeat the listener check for the Context version without progress UI. One single-request case per builder should pin the order: progress cleared, then the 401 check where it applies, then the listener.

@@ -3,8 +3,9 @@
  * ResponseListener, optionally showing a progress dialog and a loading view while the request is
  * in flight. Each public entry point builds one request (GET, form POST, JSON POST or PUT), adds
  * the User-agent header and, when a token is stored, a Bearer Authorization header, then queues
- * it. Callbacks read the shared mResponseListener, pDialog and view fields, so the listener-taking
- * wrappers store the listener before building the request. Several paths record the last URL,
+ * it. Each request takes its listener from mResponseListener when it starts and keeps it, along
+ * with its own dialog, until it ends, so the listener-taking wrappers store the listener before
+ * building the request; only the loading view is shared. Several paths record the last URL,
  * method and body in AppPreference, and some sign the user out on a 403 or 401 answer.
  */
 package com.privonex.health.hppatient.managers.internet;
@@ -62,13 +63,13 @@
      */
     boolean isProgressDialog = false;
     /**
-     * Holds only the dialog of the most recent call on this instance, so a callback dismisses
-     * whatever this field holds when it runs.
+     * Holds only the dialog of the most recent call on this instance; callbacks do not read it,
+     * since each request dismisses the dialog kept in its own PendingRequest.
      */
     ProgressDialog pDialog = null;
     /**
-     * Every callback reads this field rather than a method parameter, so it must be set before the
-     * response arrives; the listener-taking overloads assign it first for that reason.
+     * Listener for the next request to start. Each request copies it once at its start, so it must
+     * be set before then; the listener-taking overloads assign it first for that reason.
      */
     ResponseListener mResponseListener;
     /**
@@ -107,9 +108,83 @@
     }
 
     /**
-     * The mResponseListener parameter shadows the field, but both callbacks call
-     * InternetManager.this.mResponseListener, so the caller's result goes to whatever the field
-     * holds; getResponse sets the field before calling this.
+     * One request in flight, with the listener and dialog it was started with. Several requests of
+     * one manager can overlap, so callbacks report through this object and not through the fields,
+     * which describe only the most recent call. Creating it shows the progress UI.
+     */
+    private class PendingRequest
+    {
+        /**
+         * Copied from the field at the start; a later call on the manager does not change it.
+         */
+        private final ResponseListener listener;
+        /**
+         * Dialog shown for this request alone, or null when the manager shows none.
+         */
+        private final ProgressDialog dialog;
+
+        PendingRequest(Context context)
+        {
+            this.listener = mResponseListener;
+            if(isProgressDialog)
+            {
+                pDialog = getProgressDialog(context);
+                pDialog.show();
+                this.dialog = pDialog;
+            }
+            else
+                this.dialog = null;
+
+            if(view!=null)
+                view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Dismisses this request's dialog and hides the loading view. The view belongs to the
+         * whole manager, so the first request to end hides it.
+         */
+        private void endProgress()
+        {
+            if(dialog!=null)
+                dialog.dismiss();
+            if(view!=null)
+                view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clears the progress UI, then hands the body to this request's listener.
+         */
+        void succeed(String result)
+        {
+            endProgress();
+            listener.responseSuccess(result);
+        }
+
+        /**
+         * Clears the progress UI, then hands the error to this request's listener.
+         */
+        void fail(VolleyError error)
+        {
+            endProgress();
+            listener.responseFailure(error);
+        }
+
+        /**
+         * Like fail, but runs handleVolleyError after the progress UI is cleared and before the
+         * listener is told; the JSON POST and PUT paths with a Context use it.
+         */
+        void failChecked(VolleyError error, Context context)
+        {
+            endProgress();
+            handleVolleyError(error, context);
+            listener.responseFailure(error);
+        }
+    }
+
+    /**
+     * The mResponseListener parameter shadows the field but is not used: the request reports to
+     * the listener the field holds when this is called; getResponse sets the field before calling
+     * this.
      */
     public void getResponseGET(final Activity activity, final ResponseListener mResponseListener)
     {
@@ -117,14 +192,7 @@
         // a query string; for example "…/list?id=3" with lang "en" becomes "…/list?id=3&lang=en".
         String langParam = "&lang=" + lang ;
 
-
-        if(isProgressDialog)
-        {
-            pDialog = getProgressDialog(activity);
-            pDialog.show();
-        }
-        if(view!=null)
-            view.setVisibility(View.VISIBLE);
+        final PendingRequest pending = new PendingRequest(activity);
 
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -152,14 +220,9 @@
                 e.printStackTrace();
             }
 
-                        if(isProgressDialog)
-                            pDialog.dismiss();
-                        if(view!=null)
-                            view.setVisibility(View.GONE);
-
-                        // Reached for every body except the 403 case above, after the dialog and
-                        // view have been cleared.
-                        InternetManager.this.mResponseListener.responseSuccess(response);
+                        // Reached for every body except the 403 case above; the dialog and view
+                        // are cleared before the listener is told.
+                        pending.succeed(response);
 
                     }
                 },
@@ -168,12 +231,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG,TAG + " Error: "+ error.getMessage());
-                        if(isProgressDialog)
-                            pDialog.dismiss();
-                        if(view!=null)
-                            view.setVisibility(View.GONE);
-
-                        InternetManager.this.mResponseListener.responseFailure(error);
+                        pending.fail(error);
 
                     }
                 })
@@ -233,15 +291,8 @@
         Log.v("LOG", "params string" + params.toString());
 
         // The dialog is created from the given context; dismissal happens in whichever callback
-        // runs.
-        if(isProgressDialog)
-        {
-            pDialog = getProgressDialog(context);
-            pDialog.show();
-        }
-
-        if(view!=null)
-            view.setVisibility(View.VISIBLE);
+        // of this request runs.
+        final PendingRequest pending = new PendingRequest(context);
 
         // The untyped Listener receives the parsed JSONObject as an Object, and toString() turns
         // it back into text for the listener.
@@ -251,27 +302,16 @@
                     @Override
                     public void onResponse(Object response) {
                         Log.v("LOG", "jsonObjReqOnResponse" + response.toString());
-                        if(isProgressDialog)
-                            pDialog.dismiss();
-                        if(view!=null)
-                            view.setVisibility(View.GONE);
-
-                        mResponseListener.responseSuccess(response.toString());
+                        pending.succeed(response.toString());
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("LOG", "jsonObjReqOnErrorResponse"+ error);
-                if(isProgressDialog)
-                    pDialog.dismiss();
-                if(view!=null)
-                    view.setVisibility(View.GONE);
-
-                // Errors are handled by handleVolleyError here, and then passed to the listener's
+                // Errors go through handleVolleyError first, and then to the listener's
                 // responseFailure.
-                handleVolleyError(error, context);
-                mResponseListener.responseFailure(error);
+                pending.failChecked(error, context);
 
             }
         }
@@ -319,14 +359,7 @@
 
         Log.v("LOG", "params string" + params.toString());
 
-        if(isProgressDialog)
-        {
-            pDialog = getProgressDialog(context);
-            pDialog.show();
-        }
-
-        if(view!=null)
-            view.setVisibility(View.VISIBLE);
+        final PendingRequest pending = new PendingRequest(context);
 
         // Body is the params JSON object built above; the response is parsed as a JSON object by
         // Volley.
@@ -336,25 +369,14 @@
                     @Override
                     public void onResponse(Object response) {
                         Log.v("LOG", "jsonObjReqOnResponse" + response.toString());
-                        if(isProgressDialog)
-                            pDialog.dismiss();
-                        if(view!=null)
-                            view.setVisibility(View.GONE);
-
-                        mResponseListener.responseSuccess(response.toString());
+                        pending.succeed(response.toString());
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("LOG", "jsonObjReqOnErrorResponse"+ error);
-                if(isProgressDialog)
-                    pDialog.dismiss();
-                if(view!=null)
-                    view.setVisibility(View.GONE);
-
-                handleVolleyError(error, context);
-                mResponseListener.responseFailure(error);
+                pending.failChecked(error, context);
 
             }
         }
@@ -415,7 +437,7 @@
 
     /**
      * Stores the listener, then runs the JSON-body POST; the listener must be set first because
-     * the callbacks read the field.
+     * the request copies it from the field as it starts.
      */
     public void getResponsePOSTUpdated(final Context context,final String[] Name,final Object[] VAlue,final ResponseListener mResponseListener)
     {
@@ -479,6 +501,9 @@
         for (Map.Entry<String, String> entry : param.entrySet()) {
             Log.v("LOG", "--> Name " + entry.getKey() + " VAlue " + entry.getValue());
         }
+
+        // There is no progress UI to keep here, so the request holds on to its listener only.
+        final ResponseListener listener = mResponseListener;
 
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
                 mRequestUrl, param,
@@ -495,7 +520,7 @@
                 return;
             }else
             {
-                mResponseListener.responseSuccess(response.toString());
+                listener.responseSuccess(response.toString());
             }
 
                     }
@@ -505,7 +530,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures go straight to the listener; this variant does not call
                 // handleVolleyError.
-                mResponseListener.responseFailure(error);
+                listener.responseFailure(error);
                 Log.e("LOG","VolleyError"+ error.getMessage());
 
             }
@@ -546,14 +571,7 @@
      */
     public void getResponsePOSTContinuousCare(final Activity activity, String[] Name, String[] VAlue) {
 
-        if(isProgressDialog)
-        {
-            pDialog = getProgressDialog(activity);
-            pDialog.show();
-        }
-
-        if(view!=null)
-            view.setVisibility(View.VISIBLE);
+        final PendingRequest pending = new PendingRequest(activity);
 
         final Map<String, String> params = new HashMap<String, String>();
 
@@ -592,12 +610,7 @@
                 return;
             }else
             {
-                if(isProgressDialog)
-                    pDialog.dismiss();
-                if(view!=null)
-                    view.setVisibility(View.GONE);
-
-                mResponseListener.responseSuccess(response.toString());
+                pending.succeed(response.toString());
             }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -605,12 +618,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("LOG","Volley Error "+ error);
-                if(isProgressDialog)
-                    pDialog.dismiss();
-                if(view!=null)
-                    view.setVisibility(View.GONE);
-
-                mResponseListener.responseFailure(error);
+                pending.fail(error);
 
             }
         }
@@ -652,14 +660,7 @@
      */
     public void getResponsePOST(final Activity activity,final String[] Name,final String[] VAlue)
     {
-        if(isProgressDialog)
-        {
-            pDialog = getProgressDialog(activity);
-            pDialog.show();
-        }
-
-        if(view!=null)
-            view.setVisibility(View.VISIBLE);
+        final PendingRequest pending = new PendingRequest(activity);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 mRequestUrl, new com.android.volley.Response.Listener<String>() {
@@ -667,13 +668,7 @@
             @Override
             public void onResponse(String response)
             {
-                if(isProgressDialog)
-                    pDialog.dismiss();
-                if(view!=null)
-                    view.setVisibility(View.GONE);
-
-
-                mResponseListener.responseSuccess(response);
+                pending.succeed(response);
 
             }
         },
@@ -682,13 +677,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        if(isProgressDialog)
-                            pDialog.dismiss();
-                        if(view!=null)
-                            view.setVisibility(View.GONE);
-
-
-                        mResponseListener.responseFailure(error);
+                        pending.fail(error);
 
                     }
                 })
@@ -745,18 +734,6 @@
      * The dialog is non-cancelable, so the back key cannot close it and only a callback's dismiss
      * removes it.
      */
-    private ProgressDialog getProgressDialog(Activity activity)
-    {
-        ProgressDialog mPdialog =new ProgressDialog(activity,R.style.MyProgressDialogTheme);
-        mPdialog.setCancelable(false);
-        mPdialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        return mPdialog;
-    }
-
-    /**
-     * Context version of the builder above, used by the JSON POST and PUT paths, which take a
-     * Context.
-     */
     private ProgressDialog getProgressDialog(Context context)
     {
         ProgressDialog mPdialog =new ProgressDialog(context,R.style.MyProgressDialogTheme);
@@ -771,14 +748,7 @@
      */
     public void jsonObjectRequestPost(final Activity activity,String[] Name,String[] VAlue)
     {
-        if(isProgressDialog)
-        {
-            pDialog = getProgressDialog(activity);
-            pDialog.show();
-        }
-
-        if(view!=null)
-            view.setVisibility(View.VISIBLE);
+        final PendingRequest pending = new PendingRequest(activity);
 
 
         HashMap<String,Object> params=new HashMap<String,Object>();
@@ -824,24 +794,14 @@
 
 
                 Log.w("myApp", "status code..." + response.toString());
-                if(isProgressDialog)
-                    pDialog.dismiss();
-                if(view!=null)
-                    view.setVisibility(View.GONE);
-
-                mResponseListener.responseSuccess(response.toString());
+                pending.succeed(response.toString());
             }
         }, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.w("error in response", "Error- " + error.getMessage());
-                if(isProgressDialog)
-                    pDialog.dismiss();
-                if(view!=null)
-                    view.setVisibility(View.GONE);
-
-                mResponseListener.responseFailure(error);
+                pending.fail(error);
             }
         }){
             @Override
@@ -1000,14 +960,7 @@
 
         Log.v("LOG", "params string" + params.toString());
 
-        if(isProgressDialog)
-        {
-            pDialog = getProgressDialog(context);
-            pDialog.show();
-        }
-
-        if(view!=null)
-            view.setVisibility(View.VISIBLE);
+        final PendingRequest pending = new PendingRequest(context);
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 mRequestUrl, params,
@@ -1015,27 +968,16 @@
                     @Override
                     public void onResponse(Object response) {
                         Log.v("LOG", "jsonObjReqOnResponse" + response.toString());
-                        if(isProgressDialog)
-                            pDialog.dismiss();
-                        if(view!=null)
-                            view.setVisibility(View.GONE);
-
-                        mResponseListener.responseSuccess(response.toString());
+                        pending.succeed(response.toString());
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("LOG", "jsonObjReqOnErrorResponse"+ error);
-                if(isProgressDialog)
-                    pDialog.dismiss();
-                if(view!=null)
-                    view.setVisibility(View.GONE);
-
-                handleVolleyError(error, context);
                 // As in the plain POST and PUT variants, the error reaches the listener as well,
                 // after handleVolleyError has run.
-                mResponseListener.responseFailure(error);
+                pending.failChecked(error, context);
 
             }
         }
